Key files always live in a keys directory directly under the home directory, and there is no way to put them elsewhere, for example on a volume shared by several installations. Moving the home directory instead drags every other file along. Let callers choose where the keys directory is, leaving the default location as it is. A relative choice should count from the home directory. The key paths must also follow a later change of home or keys location, which they currently ignore once used. Storing a key should create missing directories, since a newly chosen location may be empty.

The location of the keys is fixed by one expression. `getKeysDirectoryPath` joins the home directory with the literal `keys`, stores the result in a field and returns that field from then on. The revised and original directories are built on top of it in the same manner. Nothing in this chain accepts a location from outside, so whoever wants the keys elsewhere has only the home directory to turn.

Turning the home directory is a poor substitute. It is more than the parent of the keys: the transient password file and a key store file are both opened relative to `getHomeDirectoryPath()` in other classes of this package. Pointing home at a shared volume to relocate the keys would take those files along as well. The two locations need to be separate settings, with the keys location falling back to home when nobody sets it.

There is a second obstacle in the same lines. Each of the three path methods remembers its first answer, while `setHomeDirectoryPath` assigns only `homeDirectoryPath`. Once a key path has been asked for, a later change of home has no effect on it. A setter for the keys location would suffer the same way: the revised and original paths would go on naming the old parent if they had been read beforehand.

I see two ways to deal with the remembered values. One is to keep the fields and have both setters clear whatever depends on them. That works, but every setter then has to know the full list of derived fields, and one forgotten entry brings back the stale path. The other is to hold only what the caller supplied and derive the rest when asked. Building a `File` and turning it into a string is cheap, so I choose the second and drop the two derived fields.

After that, `keysDirectoryPath` changes its meaning. Today it holds a computed result; from now on it holds the assigned location exactly as given, and null means that none has been assigned. The field is private, so subclasses cannot depend on the former meaning. I put a comment on it, because a reader could easily take it for the resolved path, which only `getKeysDirectoryPath` delivers.

A relative location needs a rule. Left to `File` alone, it would be resolved against the working directory of the process, which need not be the home directory. Since the default is itself a name below home, I apply the same rule to any relative value: it is joined to the home directory, and an absolute value is used untouched. The default then needs no special treatment, because `keys` is simply the relative location used when none is assigned.

Take a home of `/opt/deployer` on a Unix system with nothing else set. The present lines return `/opt/deployer/keys`, and the revised directory is `/opt/deployer/keys/revised`. The new lines start from the name `keys`, find that it is not absolute, join it to home and arrive at the same two strings. Callers that never touch the new setting and never change home midway therefore get the paths they have now.

Now let the same object receive a new home of `/srv/deployer` after those paths have been read. The present lines still answer `/opt/deployer/keys/revised`, since both remembered values are already filled. The new lines answer `/srv/deployer/keys/revised`. With a keys location of `/mnt/shared/keys` the revised directory becomes `/mnt/shared/keys/revised` whatever home is, and with a location of `shared/keys` it is `/srv/deployer/shared/keys/revised`.

The change of home taking effect late is a difference that existing code could notice, so I want it to be deliberate. `KeyPairMaker` sets its home and also derives a directory from the revised path. If home is set first, which is the natural order, it sees no difference. Code that read a key path, then switched home and counted on the old path would be relying on an accident; I think that is unlikely, but the subclasses are worth a check.

Choosing a fresh location raises the question of who creates it. `writeKeyToFile` opens a `FileOutputStream` straight away, and that constructor throws when the parent directory is absent, so `success` is still false at that point. Under a home directory the folders have probably been laid down already; on a newly chosen volume nobody has done so. I therefore create the missing parents just before opening the stream, inside the same `try`.

I ignore the result of `mkdirs` on purpose. It returns false both when the directory is already there and when it cannot be created, so on its own it says little. If creation really fails, opening the stream fails right after it, exactly as it does today, and the existing handling applies. A destination without a parent component gives null from `getParentFile`, which has to be skipped. A null destination still ends in an exception within the `try`, only one statement earlier.

This applies to every destination handed to `writeKeyToFile`, not just those under the keys directory. I considered limiting it, but comparing paths to decide whether a file belongs to the keys would add more code than it protects. `KeyPairMaker` writes both halves of a pair into one directory under the revised path. If it creates that directory itself with a single-level call, it could still stumble on an empty location before reaching this method, so that has to be checked there.

For the way in, I add a public setter next to `setHomeDirectoryPath`, so every subclass inherits it, and a constructor taking both locations for subclasses that already pass home upwards. The constructor goes through the existing one-argument form, so whatever happens there continues to happen once. Passing null as the keys location is the same as not setting it, and it is also how a caller returns to the default. The setter does not move existing key files; its comment says so, because a caller may otherwise expect it. A subclass that already declares a method of the same name with narrower access would no longer compile, which is improbable but quick to search for.

Tests can use a small subclass in the same package and a temporary directory. They should pin the default path, an absolute and a relative location, the return to the default through null, and both derived directories after home and keys location change following a first read. One more should store a key several missing levels down and expect true, then read it back and compare. A last one should place an ordinary file where a parent directory is needed and confirm that storing still reports failure.

@@ -32,9 +32,17 @@
     
     public static final String REVISED_DIRECTORY = "revised"; //$NON-NLS-1$
     
+    /**
+     * Location of the keys directory, relative to the home directory, when no
+     * other location has been assigned
+     */
+    private static final String DEFAULT_KEYS_DIRECTORY = "keys"; //$NON-NLS-1$
+    
+    /**
+     * Location assigned to the keys directory, or null to use the default. It
+     * is held as given; getKeysDirectoryPath() returns the resolved path.
+     */
     private String keysDirectoryPath;
-    private String originalDirectoryPath;
-    private String revisedDirectoryPath;
         
     private String homeDirectoryPath;
     
@@ -52,6 +60,19 @@
     public AuthenticationBase(String homeDirectoryPath) {
         this();
         setHomeDirectoryPath(homeDirectoryPath);
+    }
+    
+    /**
+     * Convenience constructor taking the home directory path and a separate
+     * location for the keys directory
+     * 
+     * @param homeDirectoryPath the home directory path
+     * @param keysDirectoryPath the location of the keys directory, as accepted
+     *        by setKeysDirectoryPath
+     */
+    public AuthenticationBase(String homeDirectoryPath, String keysDirectoryPath) {
+        this(homeDirectoryPath);
+        setKeysDirectoryPath(keysDirectoryPath);
     }
     
     /**
@@ -80,41 +101,52 @@
     }
     
     /**
-     * Returns the path to the key cache subdirectory
+     * Returns the path to the key cache directory. This is the assigned
+     * location if there is one, otherwise the default below the home directory.
+     * A relative location is resolved against the home directory. The path is
+     * worked out on each call so that it follows changes to either setting.
+     * 
+     * @return String keys directory path
      */
     protected String getKeysDirectoryPath() {
-        if (keysDirectoryPath == null) {
-            keysDirectoryPath = new File(getHomeDirectoryPath(),"keys").toString();  //$NON-NLS-1$
-        }
-        return keysDirectoryPath;
-    }
+        String location = keysDirectoryPath;
+        if (location == null) {
+            location = DEFAULT_KEYS_DIRECTORY;
+        }
+        File directory = new File(location);
+        if (!directory.isAbsolute()) {
+            directory = new File(getHomeDirectoryPath(), location);
+        }
+        return directory.toString();
+    }
+    
     /**
      * Returns the path where keys anchored as revisable are kept
      */
     protected String getRevisedDirectoryPath() {        
-        if (this.revisedDirectoryPath == null) {          
-            this.revisedDirectoryPath = new File(getKeysDirectoryPath(), REVISED_DIRECTORY).toString();
-        }
-        return this.revisedDirectoryPath;
+        return new File(getKeysDirectoryPath(), REVISED_DIRECTORY).toString();
     }
     
     /**
      * Returns the path where key pairs anchored as immutable are kept
      */
     protected String getOriginalDirectoryPath() {
-        if (this.originalDirectoryPath == null) {
-            this.originalDirectoryPath = new File(getKeysDirectoryPath(),ORIGINAL_ALIAS).toString();
-        }
-        return this.originalDirectoryPath;
-    }
-    
-    /**
-     * Convenience method for storing keys
+        return new File(getKeysDirectoryPath(), ORIGINAL_ALIAS).toString();
+    }
+    
+    /**
+     * Convenience method for storing keys. Missing directories above the
+     * destination file are created.
      */
     protected boolean writeKeyToFile(Key key, File destinationFile) {
         FileOutputStream fos = null;
         boolean success = false;
         try {
+            File directory = destinationFile.getParentFile();
+            if (directory != null) {
+                // if this fails, opening the file below fails as well
+                directory.mkdirs();
+            }
             fos = new FileOutputStream(destinationFile);
             
             ObjectOutputStream o = new ObjectOutputStream (fos);
@@ -145,8 +177,26 @@
         return homeDirectoryPath;
     }
 
+    /**
+     * Sets the home directory path. The keys directory moves along with it
+     * unless it has been assigned an absolute location of its own.
+     * 
+     * @param path the home directory path
+     */
     public void setHomeDirectoryPath(String path) {
         homeDirectoryPath = path;
+    }
+
+    /**
+     * Assigns the location of the keys directory, so that keys can be kept
+     * apart from the home directory. Key files that already exist are not
+     * moved to the new location.
+     * 
+     * @param path an absolute path, a path relative to the home directory, or
+     *        null to return to the default location
+     */
+    public void setKeysDirectoryPath(String path) {
+        keysDirectoryPath = path;
     }
 
     /**
